Each outcome this collector receives queues its own short message. When several outcomes arrive close together, the messages play one after another, and the user can be reading an old failure after a retry has already succeeded. The message on screen should always match the most recent outcome this collector received. A new outcome should cut short the earlier message, even if the text is the same, and appear at once. This should hold for every variant value. Texts, the short duration, construction and the exception for an unrecognised outcome should stay as they are.

Today emit turns every outcome into a fresh Toast and calls show on it straight away, keeping no reference to it. Android does not replace a visible Toast when another one is shown; it lines them up and plays each for its own duration. So this collector reports outcomes as a backlog rather than as a state. The cause is simply that the Toast is forgotten the moment it is shown, which leaves nothing to cancel when the next outcome comes in.

Take a collector built with "Saved" as successMessage and "Could not save" as errorMessage, and let a failure arrive followed by a success 300 milliseconds later. Under the present code the user sees "Could not save" for its full short duration, roughly two seconds, and only then "Saved". For most of that time the screen contradicts the real state. With the new behaviour "Could not save" is cancelled when the success arrives and "Saved" takes its place. A run of five quick failures goes from five messages in a row to one that is restarted and ends a single short duration after the last failure.

The fix needs the collector to remember one Toast. I add a private field, latestToast, which is null until the first outcome. In emit I build the new Toast, cancel the remembered one if there is one, store the new one and show it. Cancelling a Toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. The field adds no new lifetime worry either: a Toast holds on to a context, but the collector already keeps that same context in a field of its own.

I considered keeping a single Toast and changing its text with setText before showing it again. That makes the result depend on how the platform treats a repeated show on an instance that is already visible or was just cancelled, and I would rather not rely on that. A new Toast per outcome, with the old one cancelled, uses each object once and keeps the makeText call with the arguments it has now. I also considered skipping an outcome whose text is already on screen, but then a second failed attempt would give the user no sign that anything had happened.

The switch on variant has two branches that differ only in the name of the local variable. Both match success and failure the same way, both throw for anything else, and both show the same Toast. Adding the cancel step there would mean writing it twice and keeping the copies in step, so I fold them into one path. The constructor still takes its int, and variant stays a public field, because other code probably passes or reads it. Since emit no longer consults it, a short comment on the field says that every value behaves alike.

The order of steps matters. The outcome is matched first, so a value equal to neither OutcomeSuccess.INSTANCE nor OutcomeFailure.INSTANCE throws NoWhenBranchMatchedException before the visible message is touched. A null outcome ends up there too, just as it does now, and an object of another type still fails at the cast. I also build the new Toast before cancelling the old one. If makeText fails because the thread has no Looper, the earlier message stays up instead of vanishing with nothing to follow it.

On threading, emit already has to run on a thread with a Looper, normally the main one, and a flow hands values to its collector one at a time. A plain field is enough for that. If one instance were collected by two coroutines on different threads, the field could be raced, but that is an unusual arrangement and I do not add locking for it.

The replacement works per collector. Two separate instances each remember their own Toast, so their messages can still queue behind one another. Making the memory static would fix that, but it would also let one screen's result wipe out an unrelated one, and it would keep a context alive well beyond its owner. When collection ends I leave the last message to time out by itself, as happens today.

A test should send a failure and then a success and check that the first Toast is cancelled and the second shown with successMessage. It should repeat this with variant 0 and with another value, to pin that they agree. A single outcome should show one Toast and cancel nothing, and emit should return Unit. One last case should send an unrecognised outcome after a valid one and check that the exception is thrown while the earlier Toast is left alone.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that shows a short Toast for each ActionOutcome it receives: success shows
- * successMessage and failure shows errorMessage. Both variants run the same code, and any other
- * outcome throws NoWhenBranchMatchedException. emit never suspends and returns Unit.
+ * successMessage and failure shows errorMessage. A new outcome replaces the Toast this collector
+ * showed before it, so its messages never queue up. Any other outcome throws
+ * NoWhenBranchMatchedException. emit never suspends and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class ToastOnResult implements FlowCollector {
 
+    // Has no effect on emit: every value behaves alike.
     public final int variant;
 
     public final String successMessage;
@@ -23,6 +25,9 @@
     public final String errorMessage;
 
     public final Context context;
+
+    // Toast of the most recent outcome, or null before the first one. It may have timed out already.
+    private Toast latestToast;
 
     public ToastOnResult(String successMessage, String errorMessage, Context context, int i) {
         this.variant = i;
@@ -33,41 +38,26 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Unit unit = null;
-        Unit unit2 = Unit.INSTANCE;
-        Context context = this.context;
+        ActionOutcome outcome = (ActionOutcome) obj;
         // message starts as errorMessage, so the failure branch needs no assignment of its own.
         String message = this.errorMessage;
-        switch (i) {
-            case 0: {
-                ActionOutcome authState = (ActionOutcome) obj;
-                if (Intrinsics.areEqual(authState, OutcomeSuccess.INSTANCE)) {
-                    message = this.successMessage;
-                } else if (!Intrinsics.areEqual(authState, OutcomeFailure.INSTANCE)) {
-                    // Outcomes are matched with areEqual against the two singletons, so any value
-                    // equal to neither one is rejected here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Duration 0 is Toast.LENGTH_SHORT, and makeText needs a thread with a Looper, so
-                // emit must run on one such as the main thread.
-                Toast.makeText(context, message, 0).show();
-                unit = unit2;
-                break;
-            }
-            default: {
-                ActionOutcome jState = (ActionOutcome) obj;
-                if (Intrinsics.areEqual(jState, OutcomeSuccess.INSTANCE)) {
-                    message = this.successMessage;
-                } else if (!Intrinsics.areEqual(jState, OutcomeFailure.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Toast.makeText(context, message, 0).show();
-                unit = unit2;
-                break;
-            }
+        if (Intrinsics.areEqual(outcome, OutcomeSuccess.INSTANCE)) {
+            message = this.successMessage;
+        } else if (!Intrinsics.areEqual(outcome, OutcomeFailure.INSTANCE)) {
+            // Outcomes are matched with areEqual against the two singletons, so any value equal
+            // to neither one is rejected here, before the Toast on screen is touched.
+            throw new NoWhenBranchMatchedException();
         }
-        return unit;
+        // Duration 0 is Toast.LENGTH_SHORT, and makeText needs a thread with a Looper, so emit
+        // must run on one such as the main thread.
+        Toast toast = Toast.makeText(this.context, message, 0);
+        if (this.latestToast != null) {
+            // Otherwise the new Toast would wait for the earlier one to time out.
+            this.latestToast.cancel();
+        }
+        this.latestToast = toast;
+        toast.show();
+        return Unit.INSTANCE;
     }
 
 
